The dialog helpers in the test base only ever look at the latest dialog ever shown. If a dialog is shown over the one a test waits for, awaitDialog never sees the wanted message and times out. This happens, for example, when a progress dialog comes up after a result dialog. And if that later dialog is already dismissed, dialog() answers null even though an earlier dialog still shows, so a check for "no dialog" passes wrongly. Both helpers should judge by every dialog still showing, the most recently shown first, and awaitDialog should hand back the dialog that carries the message.

Today dialog() asks ShadowDialog.getLatestDialog for the last dialog shown and answers it only while it is showing. awaitDialog builds on that. It waits until dialog() is non-null, has a dialog_message view, and that view's text equals the wanted message. Then it answers dialog() again. Everything therefore hangs on the single most recently shown dialog. Any other dialog still on screen is invisible to both helpers.

That is a real gap for an app that stacks dialogs. Take a screen that shows "支付成功!" and then puts up a progress dialog while it reloads, with both showing. The latest dialog is the progress dialog, and it has no dialog_message view. The condition in awaitDialog is false on every round, waitFor runs its 500 rounds of 10 ms, and assertTrue(met) fails, even though the message the test wants is plainly showing. Now suppose the progress dialog is dismissed instead while the message dialog stays. getLatestDialog still answers the progress dialog, isShowing is false, and dialog() answers null. A caller that asserts there is no dialog gets a pass while one is on screen. A caller that polls with dialog() != null keeps waiting for nothing.

The fix I want keeps the meaning the comments already promise: "only a showing dialog counts". It should just not throw away the dialogs shown before the latest one. ShadowDialog keeps a list of every dialog shown during the test, reachable through getShownDialogs, and Robolectric resets it between tests like the latest-dialog field. So I can derive a list of dialogs that still show, ordered latest first. dialog() answers the head of that list, or null when it is empty. awaitDialog searches the whole list for a matching message.

The shown list holds one entry per show, in show order. A dialog that is shown, dismissed and shown again appears twice. If I collected from the front and reversed, such a dialog would sit at its first place and could be ranked behind one shown in between. So I read the list from the end and skip dialogs already collected. That way each dialog counts at its latest show. The list is small, so contains is fine.

I considered keeping dialog() as it is and changing only awaitDialog. But then assertNull(dialog()) would keep passing while a dialog shows, and a test would be weaker than it reads. Making dialog() answer the latest still-showing dialog sharpens that check rather than loosening it. When the latest shown dialog is itself showing, both the old and the new dialog() answer that same dialog. The result differs only in the case that was wrong.

For awaitDialog, I stop calling dialog() three times inside the condition and once more afterwards. Instead I keep the matching dialog in a one-element array, the same device awaitStarted already uses, and answer that. This matters now that the answer is no longer simply the latest dialog. A caller that clicks R.id.yes on the answer must get the dialog carrying the message, not whatever happens to be on top. When several showing dialogs carry the same message, the latest shown wins, because the search goes latest first. Reading the message moves into a small private helper that answers null when the dialog has no dialog_message view. A dialog without that view still never matches, as the old comment states, and the cast to TextView stays as before.

Some things stay as they are. waitFor is unchanged, so the five-second bound and the looper idling between checks are unchanged. The message comparison is still an exact equals on the view's text. dialog() still answers a Dialog or null, so existing callers compile unchanged. In the ordinary case of one dialog, whether showing or dismissed, they get the same answer as today.

Two imports are needed for the list work, java.util.ArrayList and java.util.List. The header comment of the class describes the helpers, so it gets a sentence saying the dialog helpers look at every dialog still showing, latest first. The comments on dialog() and awaitDialog are rewritten so they no longer claim that a dismissed latest dialog reads as null, or that the latest dialog is re-read on each step.

Worked through with values: a message dialog "订单不存在" is shown, then a progress dialog is shown over it. Today getLatestDialog is the progress dialog, and awaitDialog("订单不存在") fails after five seconds. With the change, the showing list is the progress dialog followed by the message dialog, the search skips the first and matches the second, and the message dialog is answered. If the progress dialog is dismissed instead, dialog() today answers null. With the change it answers the message dialog, and assertNull(dialog()) correctly fails.

A test for this belongs in an activity test, one that shows a message dialog, then shows and dismisses or keeps a second dialog. It should pin down that awaitDialog finds the covered message and that dialog() is non-null while the first dialog still shows. The existing activity tests should behave as before, since they probably raise one dialog at a time.

@@ -4,7 +4,9 @@
  * static state the tests change before every test: the stored customerId, the PayTask paid flag,
  * the XinYanSDK failure and the Utils fast-click time. The helpers poll: waitFor idles the main
  * looper between short sleeps so work posted by network threads gets to run, and awaitStarted and
- * awaitDialog are built on it.
+ * awaitDialog are built on it. The dialog helpers look at every dialog shown during the test that
+ * still shows, the latest first, so a dialog shown over another, or shown and dismissed after it,
+ * does not hide it.
  */
 package zifu.payment.goldbag.zifu;
 
@@ -35,6 +37,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import lender.LenderServer;
@@ -136,18 +140,50 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The latest shown dialog that still shows, or null when none does. */
     protected static Dialog dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a showing dialog counts, so a dismissed one reads as null.
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        // Only a showing dialog counts. A dismissed dialog gives way to an earlier one that still
+        // shows, so null means that no dialog shows at all.
+        List<Dialog> showing = showingDialogs();
+        return showing.isEmpty() ? null : showing.get(0);
     }
 
-    /** Waits for a dialog with that message. */
+    /** Every dialog shown so far that still shows, the latest shown first. */
+    protected static List<Dialog> showingDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        // getShownDialogs lists the dialogs in the order they were shown, once per show, so it is
+        // read from the end and a dialog shown again counts at its latest place.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** Waits for a showing dialog with that message and answers it, the latest when several match. */
     protected static Dialog awaitDialog(String message) throws InterruptedException {
-        // dialog() is called afresh at each step because the latest dialog can change between
-        // calls. A dialog without a dialog_message view never matches.
-        waitFor(() -> dialog() != null && dialog().findViewById(R.id.dialog_message) != null
-                && message.equals(((TextView) dialog().findViewById(R.id.dialog_message)).getText().toString()));
-        return dialog();
+        // A one-element array lets the lambda keep the dialog it matched, as in awaitStarted. The
+        // showing dialogs are listed afresh at each step because they can change between calls.
+        // A dialog without a dialog_message view never matches.
+        Dialog[] found = new Dialog[1];
+        waitFor(() -> {
+            for (Dialog dialog : showingDialogs()) {
+                if (message.equals(messageOf(dialog))) {
+                    found[0] = dialog;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** The text of the dialog's dialog_message view, or null when it has none. */
+    private static String messageOf(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(R.id.dialog_message);
+        return message == null ? null : message.getText().toString();
     }
 }
